The "forgot password" and "sign up" links on the authentication screen can crash the app in two ways. If a translated sentence does not contain the separately translated link word, setting up the screen throws. If a second link tap arrives after the first has already started navigating, the second navigation can throw as well.

Both links should always be shown and usable. When the link word is missing, the whole sentence should act as the link. A tap that arrives after the screen has been left should do nothing and log no analytics action. Everything else about the links should stay as it is.

The two links are built in `initViews` by two nearly identical blocks. Each one loads a sentence and a link word as separate string resources, wraps the sentence in a `SpannableString`, and places a `ClickableSpan` from the first occurrence of the word to the end of the sentence. The tap handler logs an analytics action and navigates with shared elements.

The first weakness is the start index. It comes straight from `indexOf`, which returns -1 when the word is absent, and the existing comment already admits that `setSpan` throws in that case. The sentence and the word are independent resources, so nothing makes a translator keep them consistent. A language that inflects the word, or that capitalises it differently inside the sentence, is enough to break the pair.

The consequence is out of proportion to the cause. The exception is raised while the views are being set up, so the user does not merely lose a link. They lose the whole sign-in screen, including email, Google and guest sign-in, because of one word in a strings file.

To make it concrete, suppose the sentence is "Forgot password? Reset" and the word is "Reset". `indexOf` gives 17 and the length is 22, so the span covers 17 to 22. If the sentence were instead "Forgot password? Set a new one" with the same word, `indexOf` would give -1, and `setSpan` would be called with -1 and 30 and throw an `IndexOutOfBoundsException`. With the new start rule the first pair still gives 17 to 22, while the second gives 0 to 30.

Falling back to the whole sentence is the right choice for a missing word. Skipping the span would avoid the crash, but it would leave a sentence that looks like plain text and leads nowhere, and the user would have no way to reset a password from it. A link that is wider than intended still does its job. I also consider a case-insensitive search, but it only helps with one kind of mismatch and still needs a fallback, so I keep the exact search and the single fallback.

The second weakness is in the tap handlers. Both call `findNavController().navigate` without checking where the controller currently is. `navigate` resolves the action against the current destination, and once the first tap has been handled, that destination is no longer the authentication screen. If a second tap reaches either link before the old view is gone, the action probably does not exist on the new destination, and `navigate` throws an `IllegalArgumentException`.

There is a related hazard in the same handlers. They read `binding.emailInputLayout`, and for sign-up also `binding.passwordInputLayout`, at the moment of the tap. The binding is only valid while the fragment has a view, so a late tap during an exit transition could fail there, even before navigation is attempted. Whatever check I add therefore has to run before anything touches the binding.

The check I want asks the navigation graph itself. `currentDestination?.getAction(directions.actionId)` performs the same kind of lookup that `navigate` relies on, so a null result means the navigation cannot succeed and the tap should be ignored. Comparing the current destination with a hard-coded destination id would also work, but it would tie the fragment to one more name from the graph. Catching the `IllegalArgumentException` would be worse, because it would also hide a genuinely misconfigured action.

Consider a quick double tap on the sign-up text. Today the first tap logs `VALUE_TO_SIGN_UP` and navigates, and the second logs the same value again and then throws. With the check in place the first tap behaves the same, while the second finds no matching action and returns at once. I put the logging after the check on purpose, so that an ignored tap does not count as a navigation in the analytics. For an accepted tap, logging still comes before navigating, as it does now.

One limit deserves to be stated. The lookup also searches the parent graphs, so if either action were declared globally, the second tap would still find it and navigate once more, just as it would today. The generated `AuthenticationFragmentDirections` methods probably correspond to actions declared on this destination, but the navigation graph should be checked to confirm that.

Since both fixes apply to both links, I do not want to write them twice into blocks that are already copies. `setUpLink` takes the text view, the sentence, the word, the directions, the analytics value and the shared elements, and `followLink` handles the tap. `initViews` is then left with only what differs between the two links. The explanation of why `LinkMovementMethod` is required moves along with the code it describes.

The shared elements are now collected when the link is set up, not when it is tapped. That is safe, because the fields belong to the same view hierarchy as the text view that holds the span, so they live and die together and nothing is retained for longer. The common header views are still read through the binding in `createNavigationExtras`, but only after the check has passed. That private function takes a `List<View>` instead of a vararg, so the collected list can be handed over without a spread. The set of shared elements for each destination is the same as before.

The start calculation goes into the companion object as an internal function that works on plain strings, so it can be tested without a device. `RC_GOOGLE_SIGN_IN` stays exactly where it is with its value of 24, because the view model matches on it when it receives the Google result.

A unit test should pin three cases for the start index: a word at the end of the sentence, a word that occurs twice, where the first occurrence wins, and a missing word, which gives 0. A fragment test with a test navigation controller should tap a link twice and assert that there is one navigation and one logged action, and that nothing is thrown. It should also tap one link and then the other, since that crosses two different actions. Finally, it is worth checking that the sign-up tap still passes both the email and the password field, as the shared-element transition depends on them.

@@ -21,8 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import timber.log.Timber
@@ -51,6 +53,13 @@
      * unchanged to the view model together with the result.
      */
     const val RC_GOOGLE_SIGN_IN = 24
+
+    /**
+     * Index at which the link in [sentence] begins: the first occurrence of [linkWord], or 0 when
+     * the sentence does not contain it, so that the whole sentence becomes the link.
+     */
+    internal fun linkStart(sentence: String, linkWord: String): Int =
+      sentence.indexOf(linkWord).coerceAtLeast(0)
   }
 
   private var _binding: FragmentAuthenticationBinding? = null
@@ -96,47 +105,24 @@
   }
 
   private fun initViews() {
-    val resetPasswordString = getString(R.string.forgot_password_reset)
-    val resetSpannableString = SpannableString(resetPasswordString)
-    val resetWordString = getString(R.string.reset)
-    // The span runs from the first occurrence of the reset word to the end of the sentence, so the
-    // full string must contain that word; if it does not, indexOf returns -1 and setSpan throws.
-    resetSpannableString.setSpan(object : ClickableSpan() {
-      override fun onClick(view: View) {
-        viewModel.logAction(SCREEN_AUTHENTICATION, mapOf(EVENT_ACTION to VALUE_TO_RESET_PASSWORD))
-        // Passes the email field as an extra shared element alongside the common header views.
-        findNavController().navigate(
-          AuthenticationFragmentDirections.toResetPassword(),
-          createNavigationExtras(binding.emailInputLayout)
-        )
-      }
-    },
-      resetPasswordString.indexOf(resetWordString),
-      resetPasswordString.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val signUpString = getString(R.string.dont_have_an_account_sign_up)
-    val signUpSpannableString = SpannableString(signUpString)
-    val signUpWordString = getString(R.string.sign_up)
-    signUpSpannableString.setSpan(object : ClickableSpan() {
-      override fun onClick(view: View) {
-        viewModel.logAction(SCREEN_AUTHENTICATION, mapOf(EVENT_ACTION to VALUE_TO_SIGN_UP))
-        // Sign-up receives both the email and password fields as shared elements.
-        findNavController().navigate(
-          AuthenticationFragmentDirections.toSignUp(),
-          createNavigationExtras(binding.emailInputLayout, binding.passwordInputLayout)
-        )
-      }
-    },
-      signUpString.indexOf(signUpWordString),
-      signUpString.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    binding.resetPasswordTextView.text = resetSpannableString
-    // Without LinkMovementMethod the TextView delivers no taps to ClickableSpan, and the link text
-    // would do nothing.
-    binding.resetPasswordTextView.movementMethod = LinkMovementMethod()
-    binding.signUpTextView.text = signUpSpannableString
-    binding.signUpTextView.movementMethod = LinkMovementMethod()
+    setUpLink(
+      textView = binding.resetPasswordTextView,
+      sentence = getString(R.string.forgot_password_reset),
+      linkWord = getString(R.string.reset),
+      directions = AuthenticationFragmentDirections.toResetPassword(),
+      analyticsValue = VALUE_TO_RESET_PASSWORD,
+      // Passes the email field as an extra shared element alongside the common header views.
+      sharedElements = listOf(binding.emailInputLayout)
+    )
+    setUpLink(
+      textView = binding.signUpTextView,
+      sentence = getString(R.string.dont_have_an_account_sign_up),
+      linkWord = getString(R.string.sign_up),
+      directions = AuthenticationFragmentDirections.toSignUp(),
+      analyticsValue = VALUE_TO_SIGN_UP,
+      // Sign-up receives both the email and password fields as shared elements.
+      sharedElements = listOf(binding.emailInputLayout, binding.passwordInputLayout)
+    )
 
     binding.signInButton.setOnClickListener {
       signIn()
@@ -180,6 +166,31 @@
         false
       }
     }
+  }
+
+  /**
+   * Shows [sentence] in [textView] with a link to [directions] that runs from [linkWord] to the end
+   * of the sentence, or covers all of it when the word is missing.
+   */
+  private fun setUpLink(
+    textView: TextView,
+    sentence: String,
+    linkWord: String,
+    directions: NavDirections,
+    analyticsValue: String,
+    sharedElements: List<View>
+  ) {
+    val linkSpan = object : ClickableSpan() {
+      override fun onClick(view: View) {
+        followLink(directions, analyticsValue, sharedElements)
+      }
+    }
+    val spannableString = SpannableString(sentence)
+    spannableString.setSpan(linkSpan, linkStart(sentence, linkWord), sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textView.text = spannableString
+    // Without LinkMovementMethod the TextView delivers no taps to ClickableSpan, and the link text
+    // would do nothing.
+    textView.movementMethod = LinkMovementMethod()
   }
 
   private fun initObservers() {
@@ -208,6 +219,16 @@
     })
   }
 
+  private fun followLink(directions: NavDirections, analyticsValue: String, sharedElements: List<View>) {
+    val navController = findNavController()
+    // A second tap can arrive when the first has already changed the destination. The action is
+    // then unknown and navigate would throw, so the tap is ignored before the binding is read.
+    if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+    viewModel.logAction(SCREEN_AUTHENTICATION, mapOf(EVENT_ACTION to analyticsValue))
+    navController.navigate(directions, createNavigationExtras(sharedElements))
+  }
+
   private fun signIn() {
     viewModel.logAction(SCREEN_AUTHENTICATION, mapOf(EVENT_ACTION to VALUE_SIGN_IN, EVENT_AUTHENTICATION_TYPE to VALUE_AUTHENTICATION_TYPE_EMAIL))
     // Reads the fields directly at click time rather than using the values already sent by the
@@ -237,7 +258,7 @@
    * skipped because a shared element is matched by name; for example, sign-up adds up to six
    * elements.
    */
-  private fun createNavigationExtras(vararg sharedElements: View): FragmentNavigator.Extras {
+  private fun createNavigationExtras(sharedElements: List<View>): FragmentNavigator.Extras {
     val allSharedElements = listOf(
       binding.logo.logoImageView,
       binding.titleTextView,
